Server owners can read which rules version a player accepted and what the current version is. But there is no single placeholder that says whether the player's acceptance still covers the current rules. Add an `uptodate` option, usable with an optional player name like the other per-player options.

Today the resolver splits the params on underscores and switches on the first part. It offers "accepted", "accepteddate" and "version" per player, plus "currentversion" and "rulesamount" for rules state. Any other option returns the empty string. So a request like "uptodate_Steve" yields "" today. A scoreboard or conditional-menu setup that wants to tell whether a player has to re-accept must compare two placeholders itself. Many PlaceholderAPI consumers cannot do that comparison.

I want one more case in the existing switch. It resolves the name exactly like the other per-player options, so "uptodate" on its own uses the requesting player and "uptodate_Some_Name" uses "Some_Name". It returns "true" or "false" through String.valueOf, matching "accepted". The comparison goes in a small private helper rather than inline. It reads two values and needs a null-safe equality check. The player's stored version is probably null for someone who never accepted, so I call equals on that value only after a null check, never with a null on the left. I also require isAccepted(). A matching version string alone should not count as being current if acceptance was revoked or never recorded. The helper fetches the player data once and reuses it.

Examples: Steve accepted version "1.2" and rulesHandler.getVersion() returns "1.3". "uptodate_Steve" gives "" under the present code and "false" afterwards. If Steve's stored version is "1.3" and he is accepted, it gives "true". A player with no stored version gives "false" rather than throwing. The comment saying that the last two options ignore the player name stays true, because the new case goes before it. Existing options and the behaviour for unknown options do not change.

A test should cover four cases: an accepted player on the current version, an accepted player on an older version, a player with a null version, and the case-insensitive option "UpToDate_Steve". The last one must still keep "Steve" in its original case.

@@ -90,6 +90,10 @@
             case "version":
                 retValue = service.getPlayerData(name).getVersion();
                 break;
+            case "uptodate":
+                // True only when the player has accepted the rules version that is current right now.
+                retValue = String.valueOf(isUpToDate(name));
+                break;
             // The last two options ignore the player name entirely.
             case "currentversion":
                 retValue = service.rulesHandler.getVersion();
@@ -101,4 +105,15 @@
 
         return retValue;
     }
+
+    /**
+     * Tells whether the named player has accepted the rules and the accepted version equals the
+     * current rules version. A player without a stored version is never up to date.
+     */
+    private boolean isUpToDate(String name) {
+        var data = service.getPlayerData(name);
+        String accepted = data.getVersion();
+        String current = service.rulesHandler.getVersion();
+        return data.isAccepted() && accepted != null && accepted.equals(current);
+    }
 }
